The conversation transcript on the main voice screen exists only as text in its view. When the system destroys and re-creates the screen, the user can lose every earlier line and its color. The view also grows for as long as the screen stays open, because nothing old is ever removed.

Earlier turns should reappear, in order and in their original colors, when the screen is re-created from saved state. The transcript should also stay bounded at about twenty thousand characters, dropping whole oldest entries first and always keeping the newest entry complete. A freshly launched screen still starts empty.

Today `updateUi` builds a colored string from the statement and a newline, appends it to `mDisplayView`, and posts a scroll to the bottom. The activity keeps no record of what it has written, so the text view is the only holder of the conversation. That makes the transcript as short-lived as the view, while nothing ever limits its size.

The loss comes from how the platform re-creates an activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and a plain `TextView` does not save its text unless the layout asks it to freeze it. The layout probably does not, though that still has to be checked. After a re-creation the view is then back to whatever the layout gives it. This applies to process death in the background and to any configuration change that the manifest does not claim.

The growth has the same root. Each call to `updateUi` ends in `mDisplayView.append(ssb)`, and nothing in the method ever takes text away. A long session in a car leaves the view measuring and laying out an ever larger buffer. The two problems belong together, because a transcript that goes into the instance state has to be bounded anyway: that bundle travels through a binder transaction, which has a hard size limit of roughly one megabyte shared by the process.

I want a small model beside the view: a list of entries, each with its final text and its color, plus the running character count. The view stays a rendering of that list. Saving then means writing the texts as a string list and the colors as an int array, and both are types that `Bundle` handles natively. The entry class takes over the span building, so a restored line gets exactly the same coloring code as a live one.

The shortest alternative is to ask the text view to freeze its text. That would keep the colors, since the platform can parcel foreground color spans, but it does nothing about the growth, and it moves the behavior into a layout resource. A static list in the activity is another option, in the spirit of the static `TAG` and the other shared members. I reject it because it would outlive a finished screen and show an old conversation on a fresh launch, and it would still be lost on process death.

I measure the bound in characters rather than in entries. Widget descriptions have no obvious length limit, so a count of entries says little about memory or bundle size. Twenty thousand characters is about 40 kilobytes at two bytes each, which is far below the transaction limit and still many screens of conversation. Entries are dropped whole from the front, so the reader never sees half a sentence at the top.

One case needs care: a single entry longer than the whole limit. If the trimming loop ran until the total fitted, it would remove the line that has just arrived. The loop therefore stops when one entry is left, and the newest line always stays complete even if it exceeds the limit on its own. The bundle is then larger than usual, which I accept for such an unusual line.

For a normal case, take `updateUi("Calling home", Color.BLUE)`. Under the present lines the view gains 13 characters, the newline included, in blue, and after a re-creation without frozen text they are gone. Under the new lines the view gains the same 13 characters in the same blue, and the list also holds one entry with that text and color. On re-creation `onCreate` reads the pair back and appends the same blue line again.

For the limit, suppose the transcript holds 19,990 characters, its oldest entry is 40 characters long, and a 30-character entry arrives. Today the view simply grows to 20,020. With the bound, the total of 20,020 exceeds 20,000, the oldest entry goes, and 19,980 characters remain. The view loses the same 40 characters from the start of the transcript, so list and view stay in step.

Deleting from the front of the view has a trap: the layout may give `mDisplayView` some initial text. Today that text stays above the first turn, and I want to keep it. I record the view's length in `onCreate` before anything is written and use it as the offset where the transcript begins. Deletion goes through the view's editable buffer, which exists at that point because `append` has just turned the text into an editable. Rebuilding everything with `setText` would also work, but it would rebuild every span for each new line once the limit is reached.

Restoring happens in `onCreate`, directly after the scroll view and the display view are found, and not in `onRestoreInstanceState`. The later part of `onCreate` probably starts the dialog flow, which could write a line before the restore callback runs, and the old turns would then land below a new one. Restoring early fixes the order. If the layout does freeze the text after all, the platform's own restore replaces the view's text with the same content, so nothing appears twice.

Restored entries go through the same method as live ones, so the limit also holds while restoring, and no second rendering path can drift away from the first. The scroll moves into its own method, because restoring needs it once at the end rather than once per entry. It stays posted for the reason its comment already gives: it must run after the appended text has been laid out. A bundle without the two values, such as one saved before this feature existed, leaves the transcript empty and does not fail.

The methods other code relies on do not change. `updateUi` keeps its signature and still turns a null statement into the word null followed by a newline, because the concatenation is the same. Other screens take over the shared flow with their own updater, so their turns do not reach this transcript today and will not reach it afterwards. The only differences a user can notice are that earlier lines return after a re-creation and that the oldest lines disappear once the limit is passed.

A test should pin down a save and re-create round trip with several colors, checking text, order and spans, and a launch with a null bundle that starts empty. It should also fill the transcript past the limit and check that only whole entries leave from the front, that any initial layout text survives, and that one oversized entry stays intact. A second round trip after trimming is worth having too, since it shows that the saved list and the visible text still agree.

@@ -5,7 +5,8 @@
  * manager. onResume attaches listeners, starts safe reading once the terms are accepted and takes
  * over the flow, and onPause and onDestroy undo those steps. A spotted wake phrase, or a spotter
  * stop that the spotter manager has flagged, starts a user flow. Safe-reader alerts arrive through
- * onNewIntent and are handed to the dialog flow.
+ * onNewIntent and are handed to the dialog flow. The transcript is limited in length and is saved
+ * with the instance state, so a re-created screen shows it again.
  */
 package com.ixnotec.sample;
 
@@ -91,6 +92,15 @@
     public static final String EXTRA_MESSAGE_LIST = "EXTRA_MESSAGE_LIST";
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    private static final String STATE_TRANSCRIPT_TEXTS = "STATE_TRANSCRIPT_TEXTS";
+    private static final String STATE_TRANSCRIPT_COLORS = "STATE_TRANSCRIPT_COLORS";
+    /**
+     * Upper limit of the transcript in characters. It also keeps the saved instance state far below
+     * the platform's transaction size limit.
+     */
+    private static final int MAX_TRANSCRIPT_CHARS = 20000;
+
     /**
      * Starts at IDLE and changes only through updateMicState.
      */
@@ -98,6 +108,11 @@
     private ProgressBar mEnergyBar;
     private TextView mDisplayView;
     private ScrollView mScrollView;
+    private final Transcript mTranscript = new Transcript();
+    /**
+     * Length of the text the layout gives the display view. The transcript begins right after it.
+     */
+    private int mTranscriptStart;
     private Button mMicButton;
     private OnClickMicListenerImpl mMicOnClickListener;
     private Button mPhoneButton;
@@ -129,6 +144,63 @@
     private SafeReaderEngine safereader;
 
     /**
+     * One line of the transcript with its color. The text already ends with its newline.
+     */
+    private static class TranscriptEntry {
+	private final String text;
+	private final int color;
+
+	TranscriptEntry(String text, int color) {
+	    this.text = text;
+	    this.color = color;
+	}
+
+	CharSequence toColoredText() {
+	    // The color span covers the whole entry, newline included, so entries never share a color.
+	    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+	    ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return ssb;
+	}
+    }
+
+    /**
+     * The entries behind the display view, oldest first, limited to MAX_TRANSCRIPT_CHARS.
+     */
+    private static class Transcript {
+	private final LinkedList<TranscriptEntry> entries = new LinkedList<TranscriptEntry>();
+	private int length = 0;
+
+	/**
+	 * Adds an entry and drops whole entries from the front until the limit is met. The newest
+	 * entry always stays, even when it is longer than the limit by itself.
+	 *
+	 * @return the number of characters dropped from the front
+	 */
+	int add(TranscriptEntry entry) {
+	    entries.add(entry);
+	    length += entry.text.length();
+
+	    int dropped = 0;
+	    while (length - dropped > MAX_TRANSCRIPT_CHARS && entries.size() > 1) {
+		dropped += entries.removeFirst().text.length();
+	    }
+	    length -= dropped;
+	    return dropped;
+	}
+
+	void saveTo(Bundle outState) {
+	    ArrayList<String> texts = new ArrayList<String>();
+	    int[] colors = new int[entries.size()];
+	    for (TranscriptEntry entry : entries) {
+		colors[texts.size()] = entry.color;
+		texts.add(entry.text);
+	    }
+	    outState.putStringArrayList(STATE_TRANSCRIPT_TEXTS, texts);
+	    outState.putIntArray(STATE_TRANSCRIPT_COLORS, colors);
+	}
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it receives the UI-focus broadcast
      * for the whole life of the activity.
      */
@@ -153,6 +225,11 @@
 
 	mScrollView = (ScrollView) findViewById(R.id.scrollView);
 	mDisplayView = (TextView) findViewById(R.id.displayView);
+	mTranscriptStart = mDisplayView.length();
+	// Restored here, before the dialog flow is set up, so earlier turns stay above any new one.
+	if (savedInstanceState != null) {
+	    restoreTranscript(savedInstanceState);
+	}
 	mMicButton = (Button) findViewById(R.id.mic);
 	mMicOnClickListener = new OnClickMicListenerImpl(this, mMicButton);
 	mMicButton.setOnClickListener(mMicOnClickListener);
@@ -224,6 +301,12 @@
     @Override
     protected void onStart() {
 	super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	mTranscript.saveTo(outState);
     }
 
     /**
@@ -614,11 +697,37 @@
     }
 
     private void updateUi(CharSequence statement, int color) {
-	// Each entry ends with a newline and the color span covers the whole entry, newline included,
-	// so entries never share a line or a color.
-	final SpannableStringBuilder ssb = new SpannableStringBuilder(statement + "\n");
-	ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	mDisplayView.append(ssb);
+	// Each entry ends with a newline, so entries never share a line.
+	showTranscriptEntry(new TranscriptEntry(statement + "\n", color));
+	scrollTranscriptToEnd();
+    }
+
+    /**
+     * Adds the entry to the transcript and to the display view, and removes from the view whatever
+     * the transcript dropped to stay within its limit.
+     */
+    private void showTranscriptEntry(TranscriptEntry entry) {
+	int dropped = mTranscript.add(entry);
+	// append makes the view's text editable, so the buffer used below is always there.
+	mDisplayView.append(entry.toColoredText());
+	if (dropped > 0) {
+	    mDisplayView.getEditableText().delete(mTranscriptStart, mTranscriptStart + dropped);
+	}
+    }
+
+    private void restoreTranscript(Bundle savedInstanceState) {
+	ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT_TEXTS);
+	int[] colors = savedInstanceState.getIntArray(STATE_TRANSCRIPT_COLORS);
+	if (texts == null || colors == null) {
+	    return;
+	}
+	for (int i = 0; i < colors.length; i++) {
+	    showTranscriptEntry(new TranscriptEntry(texts.get(i), colors[i]));
+	}
+	scrollTranscriptToEnd();
+    }
+
+    private void scrollTranscriptToEnd() {
 
 	// The scroll is posted to the view's queue so it runs after the appended text has been laid
 	// out; scrolling at once could stop short of the new line.
